Once a user authorizes the game with Weibo, the token and secret stay saved in the preferences permanently. There is no way to sign out, switch accounts or recover from a revoked token. Every later check still reports the user as authorized, and the old values are loaded again each time. We want a way to forget the saved authorization. When the user triggers it, they should be asked to confirm first, and they should see a short notice afterwards. The next share should then go through the normal login flow again. The first-upload flag must not be affected.

Today this class has a one-way path for credentials. saveAuthToken writes KEY_NAME_OAUTH_TOKEN and KEY_NAME_OAUTH_SECRET into the default SharedPreferences with commit. checkAuthSaved reads them back, treating "n/a" as missing, and sets isOAuthorized. When both values are present, it also copies them into the OAuthConstant singleton. Nothing ever removes those two keys and nothing ever sets isOAuthorized back to false once a token exists. The only way for a player to get rid of a stale or unwanted Weibo account is to clear the app's data, which also wipes everything else in those preferences.

This matters because the rest of the Weibo flow is gated on that flag. WeiboActivity calls checkAuthSaved and branches on isOAuthorized. It calls authorize only when the flag is false. So a token that the server has revoked, or an account the player no longer wants to post from, keeps being used with no way out from inside the game.

I want two entry points. The first is a plain operation that forgets the authorization without asking anything, so code and tests can call it directly. It takes a Context, the same way saveAuthToken and saveFirstUpload already do. The second is a user-facing one that asks for confirmation on the UI thread, performs the first, and then tells the player it happened. Splitting them keeps the storage logic testable without dialogs. It also mirrors how the class already separates saveAuthToken from the screens that call it.

The forgetting operation removes the two token keys with Editor.remove and commits. I use commit rather than apply to match saveAuthToken and saveFirstUpload, which both commit synchronously. A checkAuthSaved call made right afterwards then reads the cleared state. Removing the keys is better than writing "n/a" into them. With the keys gone, checkAuthSaved falls back to its default through getString and behaves exactly as on a fresh install, and the preferences file holds no sentinel strings of its own. KEY_NAME_FIRST_UPLOAD is deliberately left alone. It records whether the first share has happened, which is a fact about the device and the player rather than about the Weibo account, and ShareActivity keys its first-share behaviour off it.

Beyond the stored keys there is in-memory state. isOAuthorized is a public static that other code reads directly without calling checkAuthSaved first, so it has to become false immediately. OAuthConstant still holds the old token and secret from the last load. If nothing resets them, code that reads getToken before the next authorization would keep signing requests with the forgotten credentials. I set both back to null through the same setToken and setTokenSecret calls that checkAuthSaved already uses. The setters take a String, so null passes. Whether OAuthConstant copes with null everywhere it reads these fields probably holds, because it starts out empty before any load, but that still has to be checked. saveAuthToken after a fresh authorization overwrites them anyway.

For the confirmation I considered routing it through MyHandler and alertMessage, as the connect error does. alertMessage only knows a single OK button that does nothing, though, and it is an instance method reached through the handler. A confirmation needs an OK that acts and a cancel that does not. So the user-facing method builds its own AlertDialog.Builder inside _activity.runOnUiThread, the same pattern showProgressIndicator uses. Any thread can then call it. The positive button calls the forgetting operation and sends a new message to mHandler. The negative button uses android.R.string.cancel with a null listener, and the dialog stays cancellable with the back key, matching alertMessage's setCancelable(true).

The notice after signing out goes through the handler as a new message constant next to the existing three. I pick the next free value, 3, so none of the existing values shift. A new case in handleMessage calls alertMessage with a short Chinese sentence, consistent with the existing error text. Sending it through mHandler rather than showing it inline keeps all informational alerts on one path. The comment on alertMessage says it is called only from MyHandler, and that stays true.

Before showing the confirmation, the user-facing method checks whether anything is saved at all. If no token is stored, asking "sign out?" would be confusing, so it returns quietly. I reuse checkAuthSaved for this rather than reading the preferences a second way. It has a side effect: when a token exists, it loads the token into OAuthConstant and sets isOAuthorized to true. That is exactly the state WeiboActivity would produce anyway, and the confirmation path then clears it, so the side effect is harmless here.

The new entry points rely on the same preconditions the class already documents. _activity must be set through setActivity and mHandler must exist, because a WeiboEntry was constructed. MainActivity does both at startup. The forgetting operation itself only needs the Context it is given, so tests can call it with any context without an activity or a handler.

Take an example. The preferences hold token "token" and secret "secret", which is what the test setup writes. Today, checkAuthSaved returns true, isOAuthorized is true, and OAuthConstant holds "token" and "secret" on every launch, forever. After the forgetting operation runs with that context, both keys are absent. getString returns "n/a" for each, checkAuthSaved takes its else branch, prints that the token is not saved and returns false, and isOAuthorized is false. WeiboActivity would then call authorize, which shows the spinner and opens the login page as usual.

Second example: the preferences also hold KEY_NAME_FIRST_UPLOAD with "1". Before and after signing out, checkFirstUpload returns true, because only the two OAuth keys are removed. On a device with no saved token at all, the user-facing method returns without showing any dialog, and no message reaches the handler.

The documentation needs to follow. The header comment gets a sentence saying tokens can now be forgotten and the user is asked first. The comment in checkAuthSaved about both values being present gets a note that forgetting makes it report false again. isOAuthorized gets a short comment on who sets and resets it, since it is public and read directly by other classes. Nothing existing changes behaviour. The three existing message values, the key names, the "n/a" default and the texts all stay as they are. Callers that only save, check or authorize see no difference.

A test should pin down the storage half. Write token and secret into the preferences, call the forgetting operation, then assert that the preferences no longer contain KEY_NAME_OAUTH_TOKEN or KEY_NAME_OAUTH_SECRET, that checkAuthSaved returns false and that isOAuthorized is false. A companion case should store the first-upload flag too and assert that checkFirstUpload still returns true afterwards. Calling the operation twice in a row should also be safe, since removing an absent key is a no-op. The dialog half is best left to a manual check: cancelling leaves the token in place, and confirming shows the notice.

@@ -5,7 +5,9 @@
  * singleton. setActivity must be called, and one WeiboEntry must be constructed to create
  * mHandler, before showWeiboView, authorize or hideProgressIndicator run, because these use
  * _activity and mHandler without checks. authorize shows the spinner, fetches a request token,
- * opens the login page in a browser and always queues the spinner's removal.
+ * opens the login page in a browser and always queues the spinner's removal. clearAuthToken
+ * forgets the saved token and secret so the next share authorizes again, and confirmLogout asks
+ * the user before doing so and reports the result through mHandler.
  */
 package com.daldavel.weibo;
 
@@ -34,6 +36,7 @@
 	public static final int MSG_SHOW_INDICATOR 		= 0;	
 	public static final int MSG_HIDE_INDICATOR 		= 1;
 	public static final int MSG_OAUTH_CONNECT_ERROR = 2;
+	public static final int MSG_OAUTH_CLEARED		= 3;
 	private static ProgressDialog progressDialog;
 	
 	static MainActivity _activity = null;
@@ -72,6 +75,9 @@
 			case MSG_OAUTH_CONNECT_ERROR:
 				alertMessage("微博授权失败, 请检查网络设置，并确认应用为正式版本。");
 				break;
+			case MSG_OAUTH_CLEARED:
+				alertMessage("已退出微博账号，下次分享时需要重新授权。");
+				break;
 			}
 		}
 	}
@@ -81,6 +87,9 @@
 	public static final String KEY_NAME_FIRST_UPLOAD	= "Weibo_First_Upload";
 	
 	private static final String	URL_ACTIVITY_CALLBACK	= "weibo4android://WeiboActivity";
+	/**
+	 * Set by checkAuthSaved and reset to false by clearAuthToken.
+	 */
 	public static boolean isOAuthorized = false;
 
 	public static void setActivity(Activity activity) {
@@ -137,6 +146,27 @@
 		edit.commit();
 	}
 
+	/**
+	 * Removes the saved token and secret, so the next checkAuthSaved returns false and the user
+	 * has to authorize again. The first upload flag is kept. The in-memory copies in OAuthConstant
+	 * are reset as well, so the forgotten credentials are not used for later requests.
+	 */
+	public static void clearAuthToken(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.remove(KEY_NAME_OAUTH_TOKEN);
+		edit.remove(KEY_NAME_OAUTH_SECRET);
+
+		// commit, like saveAuthToken, so a following checkAuthSaved sees the cleared state.
+		edit.commit();
+
+		isOAuthorized = false;
+		OAuthConstant.getInstance().setToken(null);
+		OAuthConstant.getInstance().setTokenSecret(null);
+		Log.i("WeiboEntry", "token cleared");
+	}
+
 	public static boolean checkAuthSaved() {
 		System.out.println("main activity" + MainActivity.mainactivity);
 
@@ -144,6 +174,7 @@
 
 		// "n/a" stands for a missing value. Both token and secret must be present for
 		// isOAuthorized to become true and for the values to be copied into OAuthConstant.
+		// After clearAuthToken both keys are gone, so this reports false again.
 		String token = prefs.getString(KEY_NAME_OAUTH_TOKEN, "n/a");
 		String secret = prefs.getString(KEY_NAME_OAUTH_SECRET, "n/a");
 
@@ -180,6 +211,35 @@
 			return true;
 		
 		return false;
+	}
+
+	/**
+	 * Asks the user whether to forget the saved Weibo authorization. Does nothing when no token
+	 * is saved. The dialog is built on the UI thread, so any thread may call this. Confirming
+	 * clears the token and sends MSG_OAUTH_CLEARED to mHandler; cancelling keeps everything.
+	 */
+	public static void confirmLogout() {
+		if (!checkAuthSaved()) {
+			return;
+		}
+		_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+				builder.setTitle("");
+				builder.setMessage("确定要退出当前微博账号吗？");
+				builder.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								clearAuthToken(_activity);
+								mHandler.sendEmptyMessage(MSG_OAUTH_CLEARED);
+							}
+						});
+				builder.setNegativeButton(android.R.string.cancel, null);
+				builder.setCancelable(true);
+				builder.show();
+			}
+		});
 	}
 
 	public static void showProgressIndicator() {
